The auth list can have several loads under way at once: it reloads whenever the page becomes visible, and the failure view stays tappable while a retry is running. Whichever reply arrives last wins, so an old request that fails late can cover entries a newer one has just delivered, and an old reply can replace a newer one. The page should follow only the most recently started load, whatever order the replies come in. Tapping the failure view should bring back the loading state, with the empty layout hidden, so the same failure can't be tapped repeatedly.

I start from how loads are triggered. lazyLoad shows the loading view, hides ll_empty and calls loadAuthList. onUserVisible calls loadAuthList directly. The click listener set in onFail calls it too, and so does the one in onOtherRet. None of these looks at whether an earlier request is still waiting for its answer, so two or more can easily be in flight for the same page.

The callbacks have no notion of order either. onFail puts up the failure view whenever mLoadingView is present, onOtherRet does the same after dismissing what is shown, and onSuc dismisses the loading view straight away. Each behaves as if its own request were the only one. The final state of the page therefore depends on which reply arrives last, not on which request was sent last.

A concrete case under the present lines: lazyLoad sends a first request and onUserVisible sends a second. The second comes back with three entries and the loading view is dismissed. Then the first one times out, onFail runs, and showFailed(false, errorCode) covers the three entries. The user sees a failure although the newest load succeeded. With the numbering I have in mind the first request holds 1 and the second 2, so when the timeout arrives 1 differs from lastRequest, onFail returns, and the entries stay where they are.

The failure view makes overlap more likely. Its listener only calls loadAuthList; nothing there changes what mLoadingView shows, so the failure view stays in place while the retry is on its way. Two quick taps send two requests, and if the first succeeds and the second fails, the page flips from content back to failure. With no sign that anything is happening, a second tap is a natural thing to do.

So there are two halves to one problem. Replies to superseded requests have to be ignored, and the retry must stop inviting duplicates. The first half is the real guarantee, because onUserVisible can overlap with another load regardless of taps. The second removes the most obvious source of pointless requests and gives the tap a visible effect.

For the first half I use a counter field, lastRequest. loadAuthList increments it and keeps the value in a final local, which the anonymous callback captures. Each of the three result methods compares its captured number with the field before touching any view. Retrofit probably delivers these callbacks on the main thread here, since they already work on views directly, so a plain int is enough and needs no synchronisation.

I considered holding on to the Call and cancelling it when a new load begins. Retrofit reports a cancelled call through its failure path, so the cancelled request would probably land in onFail and put up the very failure view I want to avoid, unless onFail also learned to recognise it. A comparison would still be needed, plus extra state. The opposite approach, refusing a new load while one is running, is worse: onUserVisible exists to fetch a current list, and skipping it would leave the page with the older answer.

For the second half, the retry needs the same preparation lazyLoad already performs: show the loading view, hide ll_empty, then request. I move those steps into loadWithSpinner and call it from both places. Hiding ll_empty matters on a retry for the reason the existing comment gives, namely that it should not appear alongside the spinner. onUserVisible keeps calling loadAuthList directly, so a reload on becoming visible still doesn't raise the spinner itself.

The listener is written out twice today, identically in onFail and onOtherRet. Since both must now go through loadWithSpinner, I put the failure view and its listener into showLoadFailed, which takes the code to display. onFail passes errorCode and onOtherRet still passes entity.getRet(), so the displayed codes don't change, and the null check on mLoadingView is kept. onOtherRet also keeps its dismissal before showing the failure.

There is a trade-off to accept. If the newest request fails first and an older one succeeds afterwards, the old success is now dropped and the failure view remains, whereas today onSuc would dismiss it. I think following the newest request consistently is right: the older answer may be out of date, and the user has a retry in front of them. Similarly, when onUserVisible overlaps the first load, the spinner waits for the second answer rather than vanishing at the first.

The guard must come before the dismissal in onSuc and onOtherRet, not after it. Otherwise a superseded reply would take away the spinner belonging to the load still in progress. In the single-request case the numbers always match, so success, server refusal and network failure run through the same steps as before. What showLoading does to a failure view already on screen lives in the loading view class; it probably replaces it, just as showFailed takes over from the spinner today, but that is worth checking on a device.

A test should hold two calls open and answer them in both orders. With the second succeeding and the first failing later, the failure view must not appear; with the first succeeding while the second is pending, the spinner must stay. Another should fail a single load, click the failure view, and expect showLoading(false), a hidden ll_empty and exactly one new request. AuthApplyListActivity creates this fragment through newInstance with a type and a permission, and that signature isn't affected.

@@ -55,6 +55,12 @@
     public AuthListAdapter adapter;
 
     /**
+     * Number of the request sent last. A callback whose own request has a lower number has been
+     * superseded and must leave the views alone.
+     */
+    private int lastRequest;
+
+    /**
      * The keys "auth_type" and "permission" must match the ones lazyLoad reads. A null or empty
      * permission later makes loadAuthList use the plain auth list.
      */
@@ -69,6 +75,7 @@
 
     @Override
     public void onUserVisible() {
+        // Reloads without raising the spinner; a load still under way is superseded by this one.
         loadAuthList();
     }
 
@@ -102,8 +109,15 @@
         rv_content.setLayoutManager(new LinearLayoutManager(mContext));
         rv_content.setAdapter(adapter);
         rv_content.setHasFixedSize(true);
-        // The loading view is shown before the request and dismissed in onSuc or onOtherRet.
-        // ll_empty is hidden here so it does not appear alongside the spinner.
+        loadWithSpinner();
+    }
+
+    /**
+     * Used for the first load and for a tap on the failure view. The loading view is shown before
+     * the request and stays until the request sent last is answered. ll_empty is hidden here so
+     * it does not appear alongside the spinner.
+     */
+    private void loadWithSpinner() {
         if (mLoadingView != null) {
             mLoadingView.showLoading(false);
         }
@@ -111,7 +125,24 @@
         loadAuthList();
     }
 
+    /**
+     * Covers the content with the failure view; tapping it loads again with the same authType and
+     * permission.
+     */
+    private void showLoadFailed(int errorCode) {
+        if (mLoadingView != null) {
+            mLoadingView.showFailed(false, errorCode);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadWithSpinner();
+                }
+            });
+        }
+    }
+
     private void loadAuthList() {
+        final int request = ++lastRequest;
         // With a permission set, the live auth list is requested instead of the plain one
         (!StringUtils.isEmpty(permission)
                 ? ApiClient.getInstance().create(UserService.class).authLiveList(authType, permission)
@@ -124,39 +155,32 @@
 
             @Override
             public void onFail(Call<BaseEntity<AuthInfoEntity>> call, Throwable ex, int errorCode) {
-                // On a network failure the failure view covers the content, and tapping it calls
-                // loadAuthList again with the same authType and permission.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(false, errorCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadAuthList();
-                        }
-                    });
-                }
+                // A late failure of a superseded request must not cover what a newer one shows.
+                if (request != lastRequest) {
+                    return;
+                }
+                showLoadFailed(errorCode);
             }
 
             @Override
             public void onOtherRet(BaseEntity<AuthInfoEntity> entity, int ret) {
+                if (request != lastRequest) {
+                    return;
+                }
                 // A server reply with an unexpected ret gets the same failure view, using
                 // entity.getRet() as the shown code rather than the ret parameter.
                 if (mLoadingView != null && mLoadingView.isShown()) {
                     mLoadingView.dismissLoadingView();
                 }
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(false, entity.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadAuthList();
-                        }
-                    });
-                }
+                showLoadFailed(entity.getRet());
             }
 
             @Override
             public void onSuc(BaseEntity<AuthInfoEntity> entity) {
+                // Checked before the dismissal, since the spinner may belong to a newer request.
+                if (request != lastRequest) {
+                    return;
+                }
                 if (mLoadingView != null && mLoadingView.isShown()) {
                     mLoadingView.dismissLoadingView();
                 }
